The tool selection logic is harder to follow than it needs to be. The drawing-tool branch sits inside a negated check for the emoji tool. It fetches the photo editor twice and re-reads the editor state for every field. It should read plainly with unchanged behaviour.

Right now `selectTool` stores the new tool and then nests everything under `if (tool != 2)`, with the tool-7 handling buried inside it. Inside that branch the photo editor is pulled out of `getState()` twice, into `photoEditor` and `photoEditor2`, and each is null-checked separately. The brush color and size are read through two more `getState()` casts. The emoji check does one more cast. The setState comment already states the intent: write the state first, then read it back. A single read expresses that better than five casts.

I want to take one `EditorUiState state` snapshot right after `setState`. The drawing tool becomes a top-level `if (tool == 7)` that returns at the end. That is followed by an early return for anything that is not tool 2, then the emoji load. With a single `photoEditor` local, a null editor returns straight away. Otherwise the code enables the drawing view if one exists and then applies the brush `StyleUpdate`. That is the same outcome the two separate null checks produce today. I prefer this to just hoisting the casts while keeping the `tool != 2` nesting, because the nesting is the main reason the tool-7 path is hard to spot.

The one subtle difference is timing. Today the brush color and size are read after `enableDrawing(true)`, and now they come from the snapshot taken before it. This only matters if enabling drawing writes back into this holder's state, which it very probably does not, but that is worth checking. Tools 0 and 3, which callers pass, still fall through to a plain return. A test should pin down that `selectTool(7)` with no photo editor stores the tool and does nothing else. It should also check that `selectTool(3)` leaves everything but `currentTool` untouched.

For example, take `selectTool(7)` with a photo editor whose `drawingView` is null. Under the present lines, drawing is skipped and a BRUSH style with the state's brush color and size is applied. Under the new lines, the result is identical. With `selectTool(2)` and an empty `emojis` list, both versions launch `LoadItemsCoroutine` once per call.

@@ -33,32 +33,30 @@
         // Mask 2039 keeps every field except currentTool. The state is written before the branches
         // below, which read it back.
         setState(EditorUiState.copy((EditorUiState) getState(), null, null, tool, 0L, null, null, 0L, 0.0f, 2039));
-        if (tool != 2) {
-            if (tool == 7) {
-                // Show the drawing view and apply the current brush settings.
-                PhotoEditor photoEditor = ((EditorUiState) getState()).photoEditor;
-                if (photoEditor != null) {
-                    DrawingView drawingView = photoEditor.builder.drawingView;
-                    if (drawingView != null) {
-                        // Drawing on, eraser off, and the view shown (View.VISIBLE).
-                        drawingView.enableDrawing(true);
-                    }
-                }
-                PhotoEditor photoEditor2 = ((EditorUiState) getState()).photoEditor;
-                if (photoEditor2 != null) {
-                    StyleUpdate styleUpdate = new StyleUpdate();
-                    styleUpdate.color = androidx.compose.ui.graphics.a_2.C(((EditorUiState) getState()).brushColor);
-                    styleUpdate.size = ((EditorUiState) getState()).brushSize;
-                    styleUpdate.kind = StyleKind.BRUSH;
-                    photoEditor2.setShape(styleUpdate);
-                    return;
-                }
+        EditorUiState state = (EditorUiState) getState();
+        if (tool == 7) {
+            // Show the drawing view and apply the current brush settings.
+            PhotoEditor photoEditor = state.photoEditor;
+            if (photoEditor == null) {
                 return;
             }
+            DrawingView drawingView = photoEditor.builder.drawingView;
+            if (drawingView != null) {
+                // Drawing on, eraser off, and the view shown (View.VISIBLE).
+                drawingView.enableDrawing(true);
+            }
+            StyleUpdate styleUpdate = new StyleUpdate();
+            styleUpdate.color = androidx.compose.ui.graphics.a_2.C(state.brushColor);
+            styleUpdate.size = state.brushSize;
+            styleUpdate.kind = StyleKind.BRUSH;
+            photoEditor.setShape(styleUpdate);
+            return;
+        }
+        if (tool != 2) {
             return;
         }
         // Load the emoji list only once.
-        if (((EditorUiState) getState()).emojis.isEmpty()) {
+        if (state.emojis.isEmpty()) {
             // The check only looks at emptiness, so selecting tool 2 again while the list is still
             // empty launches another load.
             CoroutineDispatcher ioContext = Dispatchers.getIO();
